The loading spinner runs whenever it is attached and visible, and there is no other way to control it. A screen that wants to freeze the spinner while keeping it on screen, for example while playback is paused or a request is on hold, has to hide the view instead. Callers also cannot ask whether the spinner is actually running right now. Callers need a way to pause and resume the spinner without hiding it, and a way to ask whether it is running. The paused choice should survive a configuration change such as rotation.

Today the view decides on its own whether the renderer runs. `updateAnimation` starts the renderer when `isAttachedToWindow() && isShown()` holds and stops it otherwise. It is called from `setLoadingRenderer`, `onAttachedToWindow` and `onVisibilityChanged`, and `onDetachedFromWindow` stops the renderer directly. So the only lever a caller has is visibility. If a screen wants the spinner to stay in place but hold still, it has nothing to use. Calling `stop()` on its own renderer reference does not help, because the next visibility or attach event calls `start()` again.

The feature I want is a caller-owned switch that `updateAnimation` honours together with the existing conditions. I add a boolean `mAnimationEnabled`, default true, so every current caller behaves exactly as before. All the activities and fragments that use the view only call `setLoadingRenderer`, and with the flag at true their spinners start and stop at the same moments as now. A public `setAnimationEnabled(boolean)` stores the flag and reruns `updateAnimation`. `isAnimationEnabled()` returns the stored value. The run condition becomes `mAnimationEnabled && isAttachedToWindow() && isShown()`.

Another option is to expose `pause()` and `resume()` methods that call the renderer directly. The code itself shows why that fails: the attach and visibility hooks funnel into `updateAnimation`, which would simply restart the renderer on the next attach or visibility change. The flag has to live inside the decision that `updateAnimation` makes. Otherwise the attach and visibility hooks undo it.

For the query I keep a second boolean, `mAnimating`, that records what the view last told the renderer. I don't rely on anything the renderer might know about itself. `updateAnimation` computes `shouldAnimate`, calls `start()` or `stop()` as before, and stores `shouldAnimate` in `mAnimating`. When there is no renderer it sets `mAnimating` to false before returning. `onDetachedFromWindow` stops the renderer directly without going through `updateAnimation`, so it also has to clear `mAnimating`. Otherwise `isAnimating()` would still report true for a detached view. `setLoadingRenderer` ends in `updateAnimation`, so swapping renderers leaves `mAnimating` correct for the new renderer with no extra work.

Two examples. Suppose the view is attached and visible and a caller pauses it. Today no such call exists, and the spinner keeps running until the view is hidden. With the change, `setAnimationEnabled(false)` makes `shouldAnimate` false, `stop()` is called, and `isAnimating()` returns false. In the second case the caller pauses, then sets the view to GONE and back to VISIBLE. Today the return to VISIBLE would call `start()`. Now `onVisibilityChanged` reaches `updateAnimation`, the flag is still false, and the renderer stays stopped. When the caller later passes true, the view is attached and shown, so `start()` runs and `isAnimating()` returns true.

The paused choice should survive rotation. Otherwise a screen that paused the spinner finds it running again after the activity is recreated, and must remember to pause it once more. I override `onSaveInstanceState` to wrap the parent state in a small `SavedState` that extends `BaseSavedState` and carries the flag. `onRestoreInstanceState` unwraps it, hands the super state on, restores the flag and calls `updateAnimation`. If the incoming state is not ours, for instance after the view is reused with state from elsewhere, it goes straight to the super method. As usual, the platform only saves view state when the view has an id. Views without one simply start enabled again, which matches today's behaviour.

The parcel format is a single int, 1 or 0, written after the parent state. `SavedState` needs the usual `CREATOR` with `createFromParcel` and `newArray`. I make the class package-private rather than private, so the platform can reach the creator by reflection when it rebuilds state after process death. This needs imports for `android.os.Parcel` and `android.os.Parcelable`, which the file does not have yet.

Some edge cases. Calling `setAnimationEnabled` with the value already stored returns early, so repeated calls from a caller's update loop do not call `stop()` or `start()` again. Calling it before any renderer is set just stores the flag. `updateAnimation` returns early on a null renderer, and the flag takes effect when `setLoadingRenderer` runs later. The comment on `updateAnimation` explains `isShown`, and it now also has to state that the caller's flag is part of the condition. The class comment says the renderer animates while the view is attached and shown. That is no longer the whole story, so it has to mention the pause option and that the choice is kept across state restore.

Tests should cover the following. With defaults, attaching and showing the view starts the renderer and `isAnimating()` is true. After `setAnimationEnabled(false)`, the renderer is stopped and a visibility toggle does not restart it. Re-enabling on a shown, attached view starts it again. Detaching clears `isAnimating()`. Saving state with the flag false and restoring it into a fresh view with the same id leaves that view paused after it is attached.

Nothing else about drawing changes. `LoadingDrawable` still forwards bounds, alpha and colour filter to the renderer, and the scale type set in the constructor is untouched.

@@ -6,16 +6,21 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
  * Spinner view. The renderer set with setLoadingRenderer animates only while the view is attached
- * and shown, and stops when it is detached or hidden.
+ * and shown, and stops when it is detached or hidden. Callers can also pause it while it stays on
+ * screen with setAnimationEnabled; that choice is kept across saved instance state.
  */
 public class LoadingView extends ImageView {
     private LoadingRenderer mRenderer;
+    private boolean mAnimationEnabled = true;
+    private boolean mAnimating;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -36,6 +41,28 @@
         updateAnimation();
     }
 
+    /**
+     * Pauses or resumes the spinner without hiding it. It still only runs while attached and shown.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (mAnimationEnabled == enabled) {
+            return;
+        }
+        mAnimationEnabled = enabled;
+        updateAnimation();
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
+     * True while this view has the renderer running.
+     */
+    public boolean isAnimating() {
+        return mAnimating;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -47,6 +74,7 @@
         if (mRenderer != null) {
             mRenderer.stop();
         }
+        mAnimating = false;
         super.onDetachedFromWindow();
     }
 
@@ -56,18 +84,41 @@
         updateAnimation();
     }
 
-    /**
-     * isShown is false unless this view and all its ancestors are visible and it is attached.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.animationEnabled = mAnimationEnabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mAnimationEnabled = savedState.animationEnabled;
+        updateAnimation();
+    }
+
+    /**
+     * Runs the renderer only if the caller has not paused it and the view is shown. isShown is
+     * false unless this view and all its ancestors are visible and it is attached.
      */
     private void updateAnimation() {
         if (mRenderer == null) {
+            mAnimating = false;
             return;
         }
-        if (isAttachedToWindow() && isShown()) {
+        boolean shouldAnimate = mAnimationEnabled && isAttachedToWindow() && isShown();
+        if (shouldAnimate) {
             mRenderer.start();
         } else {
             mRenderer.stop();
         }
+        mAnimating = shouldAnimate;
     }
 
     /**
@@ -121,4 +172,38 @@
             return (int) mRenderer.mHeight;
         }
     }
+
+    /**
+     * Keeps whether the caller paused the spinner.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean animationEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            animationEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(animationEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
